There is no reliable way to restart the socket push service. Starting is skipped whenever the service is already running, so a running service never picks up a changed login. Calling stop and then start does not help either, because a freshly stopped service can still be reported as running and the start is silently dropped. Callers also cannot tell whether a start or stop actually happened. We want a single call that restarts the service when the app is logged in. Start and stop should tell the caller what they did.

Today `startSocketService` does two checks. It requires that `isSocketServiceRunning(context)` is false and that the stored login `hasConnectionId()`. Only then does it build an intent for `SocketPushService` and hand it to `ContextCompat.startForegroundService`. `stopSocketService` calls `context.stopService` only when the service is found running, and logs the outcome. Both return void. The running check in start is right for its job, since a second start must not pile onto an existing service. But it leaves no way to ask for a fresh service, which is what a change of login or connection needs.

The obvious workaround is stop followed by start, and that is fragile. `stopService` only asks the system to tear the service down, and the service is probably destroyed a little later on the main thread. Until then the running check most likely still reports it, so start's gate would skip the launch and nothing would come back up. Because start returns nothing, the caller would not even notice. Take a running service and a stored connection id. Under the present lines, stop logs "Stopped socket service true". The following start may then see the service as running and do nothing, and no one learns of it.

So I want a `restartSocketService(Context)` that stops the service if it runs and then starts it again whenever a connection id is stored. It deliberately skips the running check, because the stop it just requested makes that check meaningless at that moment. In the same example, the new lines log the stop and request the foreground start. The call returns true. If no connection id is stored, the service is stopped and stays stopped. The new lines log "Not restarting socket service, no connection id" and return false, which matches the rule that nothing starts without a connection id.

To keep one source of truth, I pull two pieces out into private helpers. One is the intent creation together with the `startForegroundService` call and its comment about the newer platform requirement. The other is the connection id lookup. Both `startSocketService` and the restart then use the same launch path and the same login check. The gate in `startSocketService` stays exactly as strict as now, with the same two conditions in the same order.

`startSocketService` and `stopSocketService` should report what they did. Start returns true when it requested a start, and false when the service was running or no connection id exists. Stop returns the `stopped` value it already computes and logs. Turning void into boolean is compatible for the existing callers, which are Kotlin call sites that simply ignore the result. The log line in stop stays unchanged, and so does its comment about `false` covering both "nothing to stop" and "no service found".

I considered adding a force flag to `startSocketService` instead. That would mix two meanings into one entry point and invite callers to bypass the double-start guard by accident. A separate, clearly named restart keeps the ordinary start safe. The file header says starting is gated on the service not already running, and that is no longer true for every start. I mend it to mention that the restart skips that check but still needs a connection id.

On edge cases: restarting when the service is not running is harmless. Stop then logs false and the start simply happens. Calling `startForegroundService` right after `stopService` should probably make the system recreate the service once the old instance is gone. The started service still has to call `startForeground` itself, as the existing comment says. I use `Settings.getInstance(context)` in the helper, the same form start uses now. `isSocketPushDisabled` keeps its context-free call untouched.

A test should pin down four cases, with `ServiceUtils` and the login information mocked. First, start returns false and launches nothing when the service runs. Second, start returns false without a connection id. Third, restart with a running service and a connection id calls `stopService` and then requests exactly one foreground start, even when the running check still reports true afterwards. Fourth, restart without a connection id stops the service, returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Starts, stops and checks the socket push service that this app runs in the foreground. Starting
- * is gated on the service not already running and on the stored login having a connection id,
- * while stopping only calls stopService when the service is found running. isSocketPushDisabled
+ * Starts, stops, restarts and checks the socket push service that this app runs in the foreground.
+ * Starting is gated on the service not already running and on the stored login having a connection
+ * id; a restart skips the running check but still needs a connection id. Stopping only calls
+ * stopService when the service is found running, and start and stop report what they did. isSocketPushDisabled
  * returns the negation of the login's external-push flag, and the nested listener interface lets
  * callers receive socket status changes.
  */
@@ -38,24 +39,26 @@
      * Starts the {@link SocketPushService} if this app is logged in.
      *
      * @param context The context
+     * @return true if a start was requested, false if the service was already running or no
+     * connection id is stored
      */
-    public static void startSocketService(Context context) {
+    public static boolean startSocketService(Context context) {
         // Both conditions must hold, so a running service is never started a second time and
         // nothing starts without a connection id.
-        if (!isSocketServiceRunning(context) && Settings.getInstance(context).getLoginInformation().hasConnectionId()) {
-            final Intent socketStartServiceIntent = new Intent(context, SocketPushService.class);
-            // On newer Android versions startForegroundService is required for a start from the
-            // background, and the started service must then call startForeground itself.
-            ContextCompat.startForegroundService(context, socketStartServiceIntent);
+        if (!isSocketServiceRunning(context) && hasConnectionId(context)) {
+            requestForegroundStart(context);
+            return true;
         }
+        return false;
     }
 
     /**
      * Stops the {@link SocketPushService} if it is currently running.
      *
      * @param context The context
+     * @return true if a running service was stopped
      */
-    public static void stopSocketService(Context context) {
+    public static boolean stopSocketService(Context context) {
         boolean stopped = false;
         if (isSocketServiceRunning(context)) {
             stopped = context.stopService(new Intent(context, SocketPushService.class));
@@ -63,6 +66,37 @@
         // stopped stays false when the service was not running, so the log shows false both for
         // "nothing to stop" and for a stopService that found no service.
         LogUtils.infoTag(logTag, "Stopped socket service %b", stopped);
+        return stopped;
+    }
+
+    /**
+     * Stops the {@link SocketPushService} if it is running and starts it again if this app is
+     * logged in, so that the service picks up a changed login.
+     *
+     * @param context The context
+     * @return true if a new start was requested
+     */
+    public static boolean restartSocketService(Context context) {
+        stopSocketService(context);
+        // The running check is skipped here: the stopped service may still be reported as running
+        // until it has been destroyed, which would otherwise block the new start.
+        if (!hasConnectionId(context)) {
+            LogUtils.infoTag(logTag, "Not restarting socket service, no connection id");
+            return false;
+        }
+        requestForegroundStart(context);
+        return true;
+    }
+
+    private static boolean hasConnectionId(Context context) {
+        return Settings.getInstance(context).getLoginInformation().hasConnectionId();
+    }
+
+    private static void requestForegroundStart(Context context) {
+        final Intent socketStartServiceIntent = new Intent(context, SocketPushService.class);
+        // On newer Android versions startForegroundService is required for a start from the
+        // background, and the started service must then call startForeground itself.
+        ContextCompat.startForegroundService(context, socketStartServiceIntent);
     }
 
     public interface OnSocketStatusChangedListener {
